The MD5 helper hashes a string using the platform's default charset. Any text containing non-ASCII characters therefore yields different digests on JVMs configured with different default encodings. The same URL could map to different cache file names depending on where the code runs. The digest of a string should depend only on the string, so its characters must always be encoded the same, well-defined way.

Today md5Hex turns its input into bytes with input.getBytes(). The comment above that call says the platform default charset is used. Everything after that point is deterministic: the block transform, the padding and the hex encoding. So the only environment-dependent step in the whole digest is this conversion. For pure ASCII input it never matters. Every common default charset encodes "abc" as 0x61 0x62 0x63, and the digest is the same everywhere. For a string like "é" (U+00E9) it does matter. Under UTF-8 the bytes are 0xC3 0xA9. Under an ISO-8859-1 or windows-1252 default the input is the single byte 0xE9. Under some other default it may even be a replacement '?'. Each of these feeds a different message into update, so the same string gets a different 32-character result.

The cache code derives file names from Md5.md5(pUrl), so the encoding decides where a cached entry lives. A URL with unescaped non-ASCII characters would not be found again by a process running with another default encoding. Two distinct characters could also collapse into the same replacement byte and share a digest.

I want the encoding fixed to UTF-8. UTF-8 can represent every string exactly, so no two distinct strings collapse into the same bytes. On Android, which this package targets, the default charset is probably UTF-8 already, so existing cache names there should stay the same. Only environments with a different default change, and those are the ones producing inconsistent names now.

I considered input.getBytes("UTF-8"). That overload declares the checked UnsupportedEncodingException, and nothing in this class handles exceptions. It would force a try/catch around a failure that cannot happen for UTF-8. The getBytes(Charset) overload throws nothing, and Charset.forName("UTF-8") is guaranteed to succeed, since every Java platform must support that charset. That needs an import of java.nio.charset.Charset right after the package declaration.

I leave the rest of md5Hex alone: reset before hashing, a single update over the byte array, then finish and the hex loop. The only other required step is replacing the comment about the platform default, which would become false. A test should pin down that an ASCII string hashes exactly as before. It should also check that a non-ASCII string such as "é" is hashed as the two bytes 0xC3 0xA9. The result must match hashing those two bytes directly, independent of the JVM's default encoding setting.

@@ -6,6 +6,8 @@
  * must not hash two strings at once; the static md5 helper uses a fresh instance per call.
  */
 package com.android.customtools;
+
+import java.nio.charset.Charset;
 
 public class Md5 {
  
@@ -316,9 +318,9 @@
         // Resetting lets one instance hash several strings in turn. With the count at zero, the
         // buffer's old bytes are overwritten before they are read.
         reset();
-        // getBytes() uses the platform default charset, so non-ASCII text is hashed as that
-        // charset's bytes.
-        byte[] bytes = input.getBytes();
+        // The string is always encoded as UTF-8, so the digest does not depend on the platform
+        // default charset and every character, including non-ASCII ones, is hashed exactly.
+        byte[] bytes = input.getBytes(Charset.forName("UTF-8"));
         update(bytes, bytes.length);
         finish();
         // Each digest byte becomes two hex digits, giving 32 characters.
